The start screen does not always hand over to the next screen cleanly. If the landing page answer changes while the screen is still up, the app navigates twice, so the landing page can open and immediately be replaced by the map. If the user leaves the app during the minimum wait, they can come back to a start screen that never moves on. If the screen is recreated, the minimum wait starts over. The start screen should leave exactly once, only while it is in the foreground, with one minimum wait. The order of the checks and the possible destinations should stay the same.

The observer on isLandingPageShouldBeShown launches a new coroutine for every value it receives. Each of those coroutines goes through the whole decision by itself and ends with nav.popBackStack() followed by nav.navigate(). Nothing records that another coroutine is already doing the same work. That is harmless only as long as the LiveData emits once during the life of the screen.

A second emission is quite likely here, because the last branch calls mViewModel.initialLaunchDone() before it navigates. I infer from the name that this call stores the fact that the first launch is over, and that value probably feeds the landing page answer. The implementation still has to be checked. Even if the two are unrelated, a LiveData may emit more than once, and this screen should cope with that.

Take an emission of true, followed by false while initialLaunchDone() runs. Under the present code the first coroutine pops the start screen and opens the landing page. If the fragment is not destroyed before the second coroutine gets its turn, that one has no minimum time left to wait, pops the landing page and opens the map. A new user then sees the landing page flash by. With a single coroutine that has already copied true, the later false changes nothing and the landing page stays.

The second weakness is the scope. The coroutine runs in the fragment's lifecycleScope, which keeps running while the app is in the background. Suppose the user switches away 400 ms after the start and returns after 5000 ms. At 1300 ms the coroutine resumes and calls popBackStack() and navigate(), but the fragment manager has probably saved its state by then, and the navigation library ignores such calls. The coroutine is finished, the LiveData does not deliver the same value to the same observer again, and the start screen stays up for good.

That case does further harm, because initialLaunchDone() runs in the background as well. If it does what its name suggests, the launch counts as done although the landing page never appeared. So it is not enough to hold back only the navigation. The choice and the call to initialLaunchDone() should also wait until the screen is started again.

I therefore run the work in viewLifecycleOwner.lifecycleScope with launchWhenStarted. It pauses the coroutine while the view is stopped and continues from the same point afterwards. In the example above, the wait runs out in the background, the coroutine resumes on return, and navigation happens in the foreground. Using the view's scope also cancels the work once the view is destroyed, so findNavController() and requireActivity() are not used on behalf of a view that is gone.

The obvious alternative is repeatOnLifecycle, which newer lifecycle releases recommend over launchWhenStarted. It cancels the block on stop and starts it again from the top. That suits endless flow collection, but here it could cancel between initialLaunchDone() and the navigation, and then make the choice again with an answer that has changed. Pausing fits a one-time sequence better. The usual objection to launchWhenStarted is that a paused collector keeps its producer busy, and that hardly matters here because first() takes one value and ends.

For the emissions, I considered cancelling the running coroutine and restarting it with each new value. That would be wrong for the true then false case, because the false would cancel the run that is about to open the landing page. Ignoring every later value would also be wrong, since a correction that arrives during the wait should count. So the observer always updates landingPageNeeded, only the first value starts the coroutine, and the coroutine copies the newest answer into showLandingPage after the wait and before initialLaunchDone() is called. Both variables are local to onViewCreated, so a new view begins with fresh ones and needs no reset.

The third weakness is the minimum wait itself. initTime is a local value taken in onViewCreated, so a recreated screen starts counting from zero. If the first view appears at 0 ms and a recreated one at 1200 ms, the present code holds the screen until 2500 ms. I keep initTime in the saved state, so the second view has 1300 - 1200 = 100 ms left and the total stays at 1300 ms. If the system restores the screen much later, no wait remains, which is fine because the user has already seen it.

With only one exit, the branches no longer need to navigate themselves. Each of them yields a NavDirections value, and popBackStack() and navigate() appear once, after the choice. The conditions and their order stay as they are: the version rule first, then the comparison of 185L with updateEnforcement.first, then Google Play services, and finally the landing page, import or map choice. initialLaunchDone() still runs only in the last branch and still finishes before navigation. Hilt's generated injector takes InitialScreenFragment by type, and neither the class name nor its existing members change.

One narrow gap remains. If the view is destroyed after initialLaunchDone() has run but before the coroutine resumes, the recreated screen asks the view model again and may get the new answer. Closing that gap would mean either storing the chosen destination or navigating before the call, and the second option gives up the deliberate order of that branch. I leave it alone, because the window is only as long as that one call.

A test should pin down three situations. With true followed by false during initialLaunchDone(), the controller should end on the landing page after exactly one navigation. With the fragment moved to the created state during the wait and then started again, there should be no navigation and no call to initialLaunchDone() while it is stopped, and one navigation afterwards. With the fragment recreated partway through, the wait should cover only the remaining time. A fourth case with false followed by true during the wait should open the landing page, which shows that the newest answer counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for at least MIN_INITIAL_WAIT milliseconds, then chooses where the app
- * goes next. The view model's LiveData says whether the landing page is needed. Each value it
- * emits starts a coroutine that reads one value from the update-enforcement flow and waits out the
- * rest of the minimum time. It then checks, in order, the update rules, then Google Play services,
- * then the launch intent. Every branch pops this screen before navigating, so Back does not return
- * to it.
+ * goes next. The view model's LiveData says whether the landing page is needed. Its first value
+ * starts the only coroutine of this view, and later values can change the answer until the wait is
+ * over. The coroutine reads one value from the update-enforcement flow and waits out the rest of
+ * the minimum time. It then checks, in order, the update rules, then Google Play services, then the
+ * launch intent. The coroutine pauses while the screen is stopped, so the app never navigates from
+ * the background. This screen is popped before navigating, so Back does not return to it.
  */
 package lt.bratero.fieldnavigator.ui.main.landing
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.farmisfieldnavigator.free.databinding.FragmentInitialScreenBinding
@@ -42,6 +43,13 @@
     // Minimum time in milliseconds this screen stays visible
     val MIN_INITIAL_WAIT = 1300L
 
+    // Saved state key for initTime
+    private val KEY_INIT_TIME = "init_time"
+
+    // When this screen was first shown, in milliseconds. Survives recreation through the saved
+    // state, so the minimum time is waited out only once.
+    private var initTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Taken before observing, so time spent waiting for the first emission counts toward the
-        // minimum.
-        val initTime = System.currentTimeMillis()
+        // minimum. A recreated screen carries on from the saved time.
+        val now = System.currentTimeMillis()
+        initTime = savedInstanceState?.getLong(KEY_INIT_TIME, now) ?: now
+
+        // Both belong to this view, so a recreated view starts with fresh ones.
+        var landingPageNeeded = false
+        var leaving = false
         mViewModel.isLandingPageShouldBeShown.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            landingPageNeeded = it
+            // A second coroutine would pop the destination that the first one has opened.
+            if (leaving) return@observe
+            leaving = true
+
+            // Pauses while the screen is stopped, because navigation is ignored once the fragment
+            // manager has saved its state.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 val nav = findNavController()
                 // first() suspends until the flow emits, then takes only that single value.
                 val updateEnforcement = mViewModel.getAppUpdateForce.first()
@@ -72,41 +92,48 @@
                     delay(initTimeToWait)
                 }
 
-                val landingPageNeeded = it
+                // Read after the wait, so the newest value counts. Copied, because
+                // initialLaunchDone() may cause another emission.
+                val showLandingPage = landingPageNeeded
 
                 // 185 is the version code of this build
-                if (updateEnforcement.second?.isCurrentVersionIncluded(185) == true) {
-                    nav.popBackStack()
-                    nav.navigate(InitialScreenFragmentDirections.actionGlobalAppUpdateEnforcement(true))
+                val destination: NavDirections = if (updateEnforcement.second?.isCurrentVersionIncluded(185) == true) {
+                    InitialScreenFragmentDirections.actionGlobalAppUpdateEnforcement(true)
                 } else if (185L < updateEnforcement.first) {
-                    nav.popBackStack()
-                    nav.navigate(InitialScreenFragmentDirections.actionGlobalAppUpdateEnforcement(false))
+                    InitialScreenFragmentDirections.actionGlobalAppUpdateEnforcement(false)
                 } else if (GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(requireContext()) != ConnectionResult.SUCCESS
                 ) {
-                    nav.popBackStack()
-                    nav.navigate(InitialScreenFragmentDirections.actionGlobalGooglePlayServicesFragment())
+                    InitialScreenFragmentDirections.actionGlobalGooglePlayServicesFragment()
                 } else {
                     // Runs off the main thread and finishes before any navigation happens.
                     withContext(Dispatchers.IO) {
                         mViewModel.initialLaunchDone()
                     }
-                    nav.popBackStack()
 
-                    if (landingPageNeeded) {
-                        nav.navigate(InitialScreenFragmentDirections.actionGlobalLandingPage())
+                    if (showLandingPage) {
+                        InitialScreenFragmentDirections.actionGlobalLandingPage()
                     } else {
                         val data = requireActivity().intent.data
                         // Only a content URI from the launching intent opens the import screen.
                         // Null data or any other scheme goes to the map.
                         if(data?.scheme=="content") {
-                            nav.navigate(InitialScreenFragmentDirections.actionGlobalImportFields(data))
+                            InitialScreenFragmentDirections.actionGlobalImportFields(data)
                         } else {
-                            nav.navigate(InitialScreenFragmentDirections.actionGlobalMap())
+                            InitialScreenFragmentDirections.actionGlobalMap()
                         }
                     }
                 }
+
+                // The only place where this screen is left
+                nav.popBackStack()
+                nav.navigate(destination)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INIT_TIME, initTime)
+    }
 }
